Which pin screen a given `type` means is decided twice in the base pin activity: once when the layout is picked and again when the injector is registered. Nothing ties the two decisions together, so a change to one can leave a screen with the other's injector. A subclass built with the wrong `type` also dies on a bare cast that never mentions the value that caused it. Please have each screen's layout and injector decided together in one place, and make that failure, still a ClassCastException, say which type was passed and which activity it needs. Existing screens must behave as today.

The base class takes an Int called `type` and derives two things from it. The supertype call picks `activity_upload_pin` when `type == 1` and `activity_find_pin` otherwise. Later, the `init` block runs a `when` over the same Int and registers a `ContextAvailableInjector`, passing 2 for the upload activity and 1 for the find activity. Both branches encode the same rule, that 1 means upload and everything else means find, but they encode it separately.

That duplication is the real weakness. The layout and the injector belong to one screen and only make sense as a pair, yet the code lets them be chosen apart. If somebody changes the condition in the supertype call and overlooks the `when`, the class still compiles. The activity then inflates one screen's layout while registering the other screen's injector, or fails on the cast, depending on which subclass is involved.

The second awkward point is the cast itself. `this as UploadPinActivity` and `this as FindPinActivity` are plain casts, and the comments beside them admit that a subclass with the wrong number fails with ClassCastException. That exception comes from the runtime, so at best it talks about two classes. It cannot mention `type`, which is the thing the author of the subclass actually got wrong.

I want one description of a screen that carries both its layout and the way its injector is built, and one function that turns the Int into that description. A private enum, `PinScreen`, fits well: there are exactly two screens, each has a constant layout, and each can override a single function, `injectorFor`, that builds its own injector. The supertype call then asks for `PinScreen.of(type).layout`, and the `init` block asks the same screen for its injector.

The obvious alternative is to drop the Int and let subclasses pass the screen directly. That would be tidier in isolation, but `type` is a public field and a constructor parameter, and both existing activities rely on it: `FindPinActivity` passes 0 and `UploadPinActivity` passes 1. Keeping the constructor as it is means neither has to move. An enum private to this file also keeps the idea from leaking into code that has no use for it.

Another route is an abstract layout or injector member that each subclass overrides. The layout is an argument to the superclass constructor, so an overridden member cannot supply it at that point, and an open call from `init` would run before the subclass has initialised its own state. A lookup that depends only on the constructor argument avoids both problems.

I call `PinScreen.of(type)` once for the supertype argument and once for a private property, `pinScreen`, which `init` reads. A private primary constructor could carry the resolved screen and save the second call, at the price of a secondary constructor that exists only for that. The function is a single comparison returning an enum constant, so two calls always agree and cost nothing worth the extra constructor.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so `pinScreen` has to be declared above the `init` block, and I put it directly after `componentManagerLock`. `type` is a primary constructor property, so it is assigned before any of them, which means the failure message can safely read it from the activity while construction is still under way.

For the mismatch I keep the exception type. The check throws ClassCastException from the same moment in construction as the present cast does, so anything that probably depends on that class or timing is unaffected. Only the message differs: it gives the activity's class name, the `type` it was built with, the screen that selects and the activity class that screen requires. I check with `isInstance`, so a subclass of the required activity passes just as it does with `as`.

Take the two real inputs first. With `type` 1 on an `UploadPinActivity`, the present lines give `R.layout.activity_upload_pin` and an injector built with 2. Under the new lines `of(1)` is `UPLOAD`, whose layout is the same resource and whose injector is built from the same activity and the same 2. With `type` 0 on a `FindPinActivity`, both versions give `R.layout.activity_find_pin` and an injector built with 1.

Now take a find activity built by mistake with `type` 1. Today the supertype call picks the upload layout and the first `when` branch then fails on the cast, with nothing about the number. Under the new lines the layout is again the upload one and construction still stops in `init`, but the message says that the class was built with type 1, which selects UPLOAD and needs the upload activity's class. That points straight at the argument to correct.

Values other than 0 and 1 deserve a decision too. Today 7 or -1 falls into the find branch on both sides, and the class comment promises exactly that. Rejecting unknown numbers would be stricter, but it would change what a caller may pass and nobody needs it here, so `of` keeps every value except 1 on `FIND`. The class comment and the file header both describe the old split choice, so they have to be reworded to point at the shared one.

A test should pin down the pairing rather than the enum, since the enum is private. Building each real activity should succeed and show its own layout, and a small test subclass that extends `BasePinActivity` directly with `type` 1 should fail with ClassCastException whose message contains both the number and the required class name. The same subclass with `type` 7 should fail naming the find activity, which fixes the fallback in place. These need an environment that can construct an activity, so they probably belong with instrumented or simulated Android tests.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the two AR pin screens. It picks the upload or find layout from `type` and
- * registers an injector that runs once a context is available. It creates one
+ * Base activity for the two AR pin screens. PinScreen, at the end of this file, turns `type` into
+ * the upload or find screen and holds what differs between them: the layout and the injector. The
+ * activity registers that injector to run once a context is available. It creates one
  * ActivityComponentManager on first use and routes both `generatedComponent` and the default
  * ViewModel factory through it. `onCreate` takes the manager's SavedStateHandleHolder, and
  * `onDestroy` clears it, so the holder lives exactly as long as the activity.
@@ -22,13 +23,15 @@
 import kotlin.reflect.KClass
 
 /**
- * Only `type == 1` selects `activity_upload_pin`; every other value gets `activity_find_pin`,
- * matching the branch chosen in `init`.
+ * Only `type == 1` selects the upload screen; every other value gets the find screen. The layout
+ * and the injector both come from the [PinScreen] chosen that way, so they always belong together.
+ * A subclass has to be the activity its screen is made for, otherwise construction fails with a
+ * ClassCastException that names the type and the activity it needs.
  */
 abstract class BasePinActivity(
     inflater: KClass<out ArGameViewModel>,
     @JvmField val type: Int
-) : ArSensorActivity(if (type == 1) R.layout.activity_upload_pin else R.layout.activity_find_pin, inflater),
+) : ArSensorActivity(PinScreen.of(type).layout, inflater),
     GeneratedComponentManager<Any> {
     /**
      * Stays null unless `onCreate` ran with an application that is a GeneratedComponentManager,
@@ -48,22 +51,17 @@
     @JvmField
     val componentManagerLock = Object()
 
+    /**
+     * Declared above `init`, which already reads it while the activity is being constructed.
+     */
+    private val pinScreen = PinScreen.of(type)
+
     @JvmField
     var injected = false
 
-    // Type 1 is the upload screen, any other value the find screen
+    // Fails here, during construction, when the subclass does not fit the screen its type selects
     init {
-        when (type) {
-            1 -> {
-                // The cast requires any subclass built with type 1 to be an UploadPinActivity;
-                // otherwise construction fails with ClassCastException.
-                addOnContextAvailableListener(ContextAvailableInjector(this as UploadPinActivity, 2))
-            }
-            else -> {
-                // Likewise every subclass with another type must be a FindPinActivity.
-                addOnContextAvailableListener(ContextAvailableInjector(this as FindPinActivity, 1))
-            }
-        }
+        addOnContextAvailableListener(pinScreen.injectorFor(this))
     }
 
     /**
@@ -124,3 +122,45 @@
         }
     }
 }
+
+/**
+ * The two pin screens with everything that differs between them, so that a screen's layout and its
+ * injector cannot be chosen apart.
+ */
+private enum class PinScreen(val layout: Int) {
+    UPLOAD(R.layout.activity_upload_pin) {
+        override fun injectorFor(activity: BasePinActivity): ContextAvailableInjector {
+            return ContextAvailableInjector(requireActivity(activity, UploadPinActivity::class.java), 2)
+        }
+    },
+    FIND(R.layout.activity_find_pin) {
+        override fun injectorFor(activity: BasePinActivity): ContextAvailableInjector {
+            return ContextAvailableInjector(requireActivity(activity, FindPinActivity::class.java), 1)
+        }
+    };
+
+    /**
+     * Builds the injector of this screen for an activity that is still being constructed.
+     */
+    abstract fun injectorFor(activity: BasePinActivity): ContextAvailableInjector
+
+    /**
+     * Casts like `as`, but the failure also names the type that selected this screen.
+     */
+    protected fun <T : BasePinActivity> requireActivity(activity: BasePinActivity, required: Class<T>): T {
+        if (!required.isInstance(activity)) {
+            throw ClassCastException(
+                "${activity.javaClass.name} was built with type ${activity.type}, " +
+                    "which selects $name and needs ${required.name}"
+            )
+        }
+        return required.cast(activity)!!
+    }
+
+    companion object {
+        /**
+         * Type 1 is the upload screen, any other value the find screen.
+         */
+        fun of(type: Int): PinScreen = if (type == 1) UPLOAD else FIND
+    }
+}
